When the user leaves the inbox for the background and comes back, the screen is finished and started again, and the list opens at the top. Someone who had scrolled far down loses their place and has to page through everything again. The inbox should reopen where the user was, and also when the system recreates the screen. If that place lies beyond the first page, the further pages should load as needed. If the list is now shorter, stopping at its end is fine. Any touch during this should leave the user in control.

The cause is in onRestart. It calls finish and then starts the activity again with the same intent plus FLAG_ACTIVITY_FORWARD_RESULT. The new instance receives nothing that says how far the list was scrolled, so it begins at the top. Because the old instance is finished and not recreated, no saved instance state reaches the new one either.

The simplest way to stop this would be to drop the restart, but I don't want to. The KDoc on onRestart says the rebuild is deliberate, and other code probably counts on fresh data after a return from the background. So the restart stays as it is, including the forwarded result, and I only hand one more value to the next instance.

That value is the scrollY of nestedScrollView. Paging already listens on that view and not on the RecyclerView, because the list scrolls inside it, so its scrollY is the real reading position. An item index with an offset would survive changed row heights better, but it would need lookups through the layout manager, and new messages at the top would shift it just as they shift a pixel offset. Pixels are good enough here.

There are two ways into a rebuilt screen. The restart goes through the intent, so the position travels as an extra. When the system recreates the activity, for instance after a rotation or after the process was killed, onCreate gets a savedInstanceState bundle, so onSaveInstanceState writes the same key there. The bundle has to win when it exists, because the intent may still carry an older offset from an earlier restart. After a rotation the rows may have other heights, so the result is then approximate.

Reading the value is easy; applying it is the harder part. In onCreate the list is still empty, so a scrollTo at that moment would be clamped to the top and lost. I considered doing it in showContent, which InboxStateHandler calls with true and with false. However, the adapter probably delivers its rows in a later pass, so the content might still have no height at that point. A layout listener on nestedScrollView is more reliable, since it runs after each layout of that view, when the heights are real.

On each such layout I compute the furthest offset the present content allows, which is scrollY plus the distance left to the bottom. If it is zero or less, the content does not fill the view yet and I wait. Otherwise I scroll to the smaller of the wanted offset and the furthest one. Once the furthest offset covers the wanted one, the restore is finished and the listener is removed.

This fits the paging that exists. onScrollChanged asks for more only when the distance to the bottom is exactly 0, and a restore that falls short stops exactly there. The scroll then causes onScrollChanged to run, which invokes onLoadMoreCallback if isLoadingMore is false. When the new rows are laid out, the listener continues. I need no second paging path, but I do want both places to use the same arithmetic, so the distance calculation moves into a helper that onScrollChanged also uses. Its condition for loading stays the same.

Take a user at scrollY 1500 in a view 800 high whose first page ends at a child bottom of 2400. Today the restarted screen shows scrollY 0. With the new code, the first layout with rows gives a furthest offset of 2400 minus 800, which is 1600. That covers 1500, so the list scrolls to 1500 and the restore ends without loading another page.

Now take scrollY 3000 with a first page that ends at 2000. Today this also starts at 0. With the new code the furthest offset is 1200, so the list scrolls to 1200, the distance is 0 and the next page is requested. If the content then ends at 4000, the furthest offset is 3200 and the list scrolls to 3000. If no more rows arrive, it stays at 1200, which is the end of the list.

The restore must never fight the user. If someone touches the screen while pages are still loading, a later jump would be irritating, and after a tap on a filter tab the old offset would mean nothing. Activity.onUserInteraction is called for touches and keys, whichever child handles them, so I end the restore there. A touch listener on the scroll view would miss events that its children consume.

That hook has one side effect: Android also calls it when the user leaves the activity, for example with the Home button. Leaving in the middle of a restore therefore keeps only the offset reached so far. I accept that, because the window is short and the result is still a sensible place. If the screen stops without that hook being called, the wanted offset is still pending, and in that case it is the pending value that gets carried on, not the partial scrollY.

An offset of 0 needs no restore, so 0 can also stand for nothing pending. That makes the first launch cheap: getIntExtra falls back to 0, the layout listener is never registered, and the screen behaves as before. The private helpers and the key add nothing that other classes have to know about, and the fields they set, such as isLoadingMore and onLoadMoreCallback, keep their types and meaning.

Two things still have to be checked outside this class. One is when isLoadingMore goes back to false: if that happens only after the new rows are laid out and drawn, the scroll to the new bottom finds it still true and the restore stops early. The other is the filter tab. If the rebuilt screen opens on a different tab from the one the user left, the offset applies to another list. Carrying the tab over would be a separate piece of work.

Tests should pin down the restart with an offset inside the first page, and the restart with an offset that needs a second page, where onLoadMoreCallback is expected once before the target is reached. They should also cover a list that has become shorter, a touch between two pages after which no further jump happens, and a recreation where the bundle and the intent hold different offsets and the bundle is used. A plain first launch should stay at 0 and request nothing by itself.

@@ -5,6 +5,8 @@
  * stream of user intents. Paging comes from onScrollChanged, which calls onLoadMoreCallback when
  * the nested scroll view reaches its bottom and isLoadingMore is false. Leaving through back or
  * the home button stores selectedPosition in AppState.pendingCount and returns RESULT_OK.
+ * When the screen is rebuilt, by onRestart or by the system, the list scrolls back to where the
+ * user was, loading further pages through the normal paging, until the user interacts.
  */
 package com.galsavex.agentapp.inbox.view
 
@@ -81,6 +83,19 @@
     var onLoadMoreCallback: (() -> Unit)? = null
 
     /**
+     * Scroll offset of the nested scroll view that a rebuilt screen still has to reach. 0 means
+     * that there is nothing to restore.
+     */
+    private var pendingScrollPosition = 0
+
+    /**
+     * Registered only while pendingScrollPosition is set. The rows arrive after onCreate, and
+     * possibly page by page, so every layout of the scroll view is a new chance to get closer.
+     */
+    private val scrollRestoreListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> restoreScrollPosition() }
+
+    /**
      * selectedPosition is copied into the shared AppState before finishing, so the caller can read
      * it.
      */
@@ -108,6 +123,8 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         WindowUtils.setup(this)
+        // Must be known before initInboxList, which registers the restore listener.
+        pendingScrollPosition = readScrollPosition(savedInstanceState)
         setSupportActionBar(binding.toolbarInbox.toolbar)
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -170,17 +187,73 @@
         // Paging listens on the nested scroll view, not the RecyclerView, because the list scrolls
         // inside it.
         binding.nestedScrollView.viewTreeObserver.addOnScrollChangedListener(this)
+        // The list is still empty here, so the old position is restored as the rows are laid out.
+        if (pendingScrollPosition > 0) {
+            binding.nestedScrollView.addOnLayoutChangeListener(scrollRestoreListener)
+        }
+    }
+
+    /**
+     * Distance left to scroll: for example, a child bottom of 2000, a height of 800 and a scrollY
+     * of 1200 give 0. Negative while the content is shorter than the scroll view.
+     */
+    private fun distanceToBottom(): Int {
+        val view = binding.nestedScrollView.getChildAt(binding.nestedScrollView.childCount.orZero() - 1) as View
+        return view.bottom - (binding.nestedScrollView.height.orZero() + binding.nestedScrollView.scrollY.orZero())
+    }
+
+    /**
+     * The saved state wins over the intent, because the intent may still hold an older position
+     * from an earlier onRestart.
+     */
+    private fun readScrollPosition(savedInstanceState: Bundle?): Int {
+        return if (savedInstanceState != null) {
+            savedInstanceState.getInt(KEY_SCROLL_POSITION, 0)
+        } else {
+            intent.getIntExtra(KEY_SCROLL_POSITION, 0)
+        }
+    }
+
+    /**
+     * The position to hand to the next instance. An unfinished restore passes on its target, not
+     * the place it has reached so far.
+     */
+    private fun currentScrollPosition(): Int {
+        return if (pendingScrollPosition > 0) pendingScrollPosition else binding.nestedScrollView.scrollY
+    }
+
+    /**
+     * Scrolls as close to pendingScrollPosition as the present content allows. Falling short
+     * leaves the view exactly at its bottom, so onScrollChanged requests the next page, and the
+     * layout of that page brings us back here.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollPosition <= 0) {
+            return
+        }
+        val scrollView = binding.nestedScrollView
+        val furthest = scrollView.scrollY + distanceToBottom()
+        // The rows are not there yet, or they do not fill the view.
+        if (furthest <= 0) {
+            return
+        }
+        scrollView.scrollTo(scrollView.scrollX, minOf(pendingScrollPosition, furthest))
+        if (furthest >= pendingScrollPosition) {
+            stopRestoringScroll()
+        }
+    }
+
+    private fun stopRestoringScroll() {
+        if (pendingScrollPosition > 0) {
+            pendingScrollPosition = 0
+            binding.nestedScrollView.removeOnLayoutChangeListener(scrollRestoreListener)
+        }
     }
 
     override fun onScrollChanged() {
-        // Request the next page once the scroll view has reached its bottom
-        val view = binding.nestedScrollView.getChildAt(binding.nestedScrollView.childCount.orZero() - 1) as View
-        // Distance left to scroll: for example, a child bottom of 2000, a height of 800 and a
-        // scrollY of 1200 give 0.
-        val diff = (view.bottom - (binding.nestedScrollView.height.orZero() + binding.nestedScrollView.scrollY.orZero()))
-
+        // Request the next page once the scroll view has reached its bottom.
         // Only an exact 0 triggers a load; a null onLoadMoreCallback makes this a no-op.
-        if (diff == 0) {
+        if (distanceToBottom() == 0) {
             if (!isLoadingMore) {
                 onLoadMoreCallback?.let { it() }
             }
@@ -220,12 +293,36 @@
 
     /**
      * Coming back from the background finishes this screen and starts it again with the same
-     * intent, its result forwarded to this screen's caller, so it is rebuilt from scratch.
+     * intent, its result forwarded to this screen's caller. The screen is rebuilt from scratch
+     * except for the scroll position, which travels along as an extra.
      */
     override fun onRestart() {
         super.onRestart()
+        val scrollPosition = currentScrollPosition()
         finish()
-        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+        startActivity(
+            intent
+                .putExtra(KEY_SCROLL_POSITION, scrollPosition)
+                .addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+        )
+    }
+
+    /**
+     * Covers the rebuilds that do not go through onRestart, such as a rotation or a killed
+     * process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition())
+    }
+
+    /**
+     * Once the user touches the screen, the list must not jump any more, so a restore that is
+     * still waiting for pages ends here. Android also calls this when the user leaves the screen.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        stopRestoringScroll()
     }
 
     /**
@@ -240,5 +337,10 @@
         binding.nestedScrollView.setVisible(show)
     }
 
-    companion object
+    companion object {
+        /**
+         * Scroll offset in pixels, used both as intent extra and as saved state key.
+         */
+        private const val KEY_SCROLL_POSITION = "inbox_scroll_position"
+    }
 }
